The touch rectangles in this class are only data. Every screen has to write its own "is this touch inside?" check, and has to scale the touch from the real screen size to the 800 by 480 layout. The edge rule is never stated. Some rectangles overlap (the "start" and "筹赢" buttons do) and others share an edge, and the keyed table has no order, so a touch in those spots can land on a different button depending on the caller. The class should own this: a touch is scaled once, tested under one stated edge rule, and resolved in a fixed order.

This class already carries almost everything needed for hit testing. The rectangles are stored as two corners, {x1, y1, x2, y2}, in an 800 by 480 layout. putPoint also rebuilds a String-keyed table of them for whichever screen is current. What it does not have is the test itself. There is no containment check, no conversion from device pixels to layout pixels, and no rule for which rectangle wins when several contain the touch. Each screen probably does this inline today, and those copies can easily disagree.

Two properties of the data make a shared rule worth having rather than just tidy. The first is overlap. In GamePoint, "筹赢" is {462, 240, 599, 300} and "开始" is {337, 240, 474, 300}, so for x from 462 to 473 and y from 240 to 299 both rectangles contain the point. The second is shared edges. In areaPoint, "开始游戏" is {0, 400, 669, 480} and "摸摸头" is {669, 400, 800, 480}. With inclusive bounds on both sides, x = 669 belongs to both. With exclusive bounds on both sides, it belongs to neither.

The keyed table adds a third problem. pointHashtable is a Hashtable, and its enumeration order has nothing to do with the order in which putPoint received the keys. Any caller that enumerates it to find a hit gets an answer that depends on hashing. Two overlapping keys can therefore resolve differently from one screen load to another with different keys, and nobody chose that order.

I want one containment rule, written once: half-open rectangles, where x1 <= x < x2 and y1 <= y < y2. This suits the layout. The widest rows end at 800 and 480, and in a half-open rectangle those edges are just outside the last pixel column and row, 799 and 479. Shared edges then belong to exactly one side. With this rule, layout point (669, 450) falls outside "开始游戏", because 669 < 669 is false, and inside "摸摸头". I will write the rule into the GamePoint comment so the data and the check describe the same thing.

For overlaps I choose "first match wins", in the order the rectangles were given. For plain arrays such as menuPoint, roleSelectPoint or GamePoint, that is the row index. A lookup that takes an int[][] and returns the first matching index, or -1, serves every screen that works on the raw arrays. For the keyed table, the order has to be recorded, because the Hashtable loses it. So putPoint will also keep the keys in the order it received them, in a private array, and the keyed lookup walks that array and fetches each rectangle from pointHashtable. I could have swapped the Hashtable for an ordered map, but pointHashtable is public and typed as Hashtable, and the test code reads it directly with size() and get(). Its type and contents have to stay exactly as they are.

Scaling comes next. The layout is fixed at 800 by 480, but the device is not. I will add LAYOUT_WIDTH and LAYOUT_HEIGHT constants, plus a private screen size that defaults to the layout size, so existing behaviour is an identity mapping until someone calls the setter. The conversion is screen * LAYOUT / screenSize, computed in long so that large coordinates on large screens cannot overflow an int before the division. The setter rejects a non-positive width or height with IllegalArgumentException. Without that check a zero size would cause a division by zero on the first touch, far from the place where the bad value was set.

Here is a worked example. On a 1600 by 960 screen, a touch at (930, 540) maps to layout (930 * 800 / 1600, 540 * 480 / 960) = (465, 270). Both GamePoint[0] "筹赢" and GamePoint[1] "开始" contain that point, and the index lookup returns 0. Today the class has no answer to give at all, and a caller that enumerates pointHashtable after loading those two rows under keys could get either one. A touch at (1338, 900) maps to layout (669, 450). In areaPoint that returns index 18 ("摸摸头") and not 17, where an inclusive check would have matched 17 first.

putPoint needs care so that the key order and the table never drift apart. Right now it clears the table and then puts each key[i] with point[i] for i below point.length. It throws ArrayIndexOutOfBoundsException if key is shorter, and NullPointerException from the Hashtable for a null key or rectangle, and it does so after the clear, which leaves the table partly filled. I keep all of that behaviour. I also reset the recorded order to empty right after the clear, build the new order in a local array inside the same loop, and store it only once the loop finishes. If the loop throws, the keyed lookup finds nothing until the next load that succeeds, instead of walking a stale key list against a half-rebuilt table.

Repeated keys need thought. The Hashtable keeps the later rectangle for a repeated key, and the order array lists the key at both positions. The lookup therefore tests the later rectangle first at the key's first position, and the second entry only tests the same rectangle again, which is harmless. I will state this in the putPoint comment, which already describes repeated keys, so that the comment stays true.

Because pointHashtable is public, other code can remove an entry after putPoint has run. The keyed lookup therefore skips any recorded key whose rectangle is no longer in the table. It does not throw on a null rectangle. Each caller still gets a plain null when nothing is hit.

Integer division truncates toward zero. So a slightly negative touch, such as -1 on a 1600-wide screen, maps to layout 0 and counts as inside a rectangle that starts at x = 0. Touch events off the left or top edge are rare. A floor division would need a newer library method than this code otherwise uses, so I accept the truncation. The lookups also assume each rectangle has at least four entries, which every row in these tables does. Some areaData rows are shorter, but they are not rectangles and are never passed in.

Nothing here changes the existing data, getSex, or the fields the game loop uses. The test sequence still holds. putPoint with one key "c" and roleSelectPoint[0] leaves pointHashtable with size 1, and get("c") returns the same array instance, because the put calls are unchanged. Callers that never use the new lookups see no difference, apart from the slightly changed comment text.

Tests should pin down several things. Half-open edges: a layout point at x2 or y2 is outside, and one at x1 or y1 is inside. First-match order on GamePoint at a point inside the "筹赢"/"开始" overlap, which should give 0. The shared edge at 669 in areaPoint, which should give 18. Scaling on a 1600 by 960 screen, as in the example above. The keyed lookup returning the earlier of two overlapping keys regardless of hashing, and null for a miss. A failed putPoint call, with a key array shorter than the rectangle array, leaving getTouchKey returning null. setScreenSize(0, 480) throwing IllegalArgumentException. Because the screen size is static state, each test that changes it must reset it to 800 by 480 afterwards.

Last, I will add a sentence to the class comment so the description at the top mentions that touches are scaled to the 800 by 480 layout before the rectangle test. I will also extend the GamePoint comment with the edge rule and the constant names.

@@ -3,7 +3,9 @@
  * experience tables, and screen touch rectangles given as two corner points. It also holds mutable
  * per-level progress and item counters. putPoint rebuilds pointHashtable from parallel key and
  * rectangle arrays, so any code reading that table sees whichever set was loaded last. getSex
- * classifies head indices that appear in the head tables.
+ * classifies head indices that appear in the head tables. Touch positions are scaled from the real
+ * screen size to the 800 by 480 layout before they are tested against the rectangles, and when
+ * several rectangles contain a touch the first one in load order wins.
  */
 package cn.wk.gongluhuaban;
 
@@ -128,7 +130,13 @@
 			935, 970, 980, 1020, 1060, 1100, 1154, 1200,
 			1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2000, 2000 };
 
-	/**
+	// 触摸范围所用的布局尺寸
+	public static final int LAYOUT_WIDTH = 800;
+	public static final int LAYOUT_HEIGHT = 480;
+
+	/**
+	 * A point is inside a row when x1 <= x < x2 and y1 <= y < y2, so a shared edge belongs to
+	 * the rectangle that starts there. Layout size is LAYOUT_WIDTH by LAYOUT_HEIGHT.
 	 * Each row holds two corners, {x1, y1, x2, y2}, within an 800 by 480 layout. For example,
 	 * "start" {337, 240, 474, 300} is 137 wide and 60 high. The exit, back, again and return-play
 	 * rows are repeated with the same values in roomPoint and areaPoint, so a change must be made
@@ -261,6 +269,13 @@
 	/**存放游戏内CgGroup范围的Hashatable*/
 	public static Hashtable<String, int[]> pointHashtable=new Hashtable<String, int[]>();
 
+	/** putPoint 载入的key顺序，命中检测按此顺序进行 */
+	private static String[] pointKeys = new String[0];
+
+	/** 实际屏幕尺寸，默认与布局相同 */
+	private static int screenWidth = LAYOUT_WIDTH;
+	private static int screenHeight = LAYOUT_HEIGHT;
+
 	public static int[] loginType={0,2,5,3};
 
 	public static void loadUIResource() {
@@ -269,6 +284,31 @@
 	public static void closeResouse() {
 		// Only a hint; the VM may ignore it.
 		System.gc();
+	}
+
+	/**
+	 * 设置实际屏幕尺寸，之后的触摸坐标按此比例换算到800x480布局
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * 把屏幕x坐标换算为布局x坐标
+	 */
+	public static int toLayoutX(int screenX) {
+		return (int) ((long) screenX * LAYOUT_WIDTH / screenWidth);
+	}
+
+	/**
+	 * 把屏幕y坐标换算为布局y坐标
+	 */
+	public static int toLayoutY(int screenY) {
+		return (int) ((long) screenY * LAYOUT_HEIGHT / screenHeight);
 	}
 
 	/**
@@ -293,12 +333,55 @@
 	public static final void putPoint(String[] key, int[][] point) {
 		// Clearing first stops keys from a previously loaded screen from still matching.
 		pointHashtable.clear();
+		pointKeys = new String[0];
 		// The loop runs over point.length, so key needs at least that many entries or this throws
 		// ArrayIndexOutOfBoundsException. Extra keys are ignored. A repeated key keeps the later
-		// rectangle. A null key or rectangle throws NullPointerException from Hashtable.
+		// rectangle, which is tested at the key's first position. A null key or rectangle throws
+		// NullPointerException from Hashtable. After any throw no key is hit-tested until the
+		// next load succeeds.
+		String[] order = new String[point.length];
 		for (int i = 0; i < point.length; i++) {
 			pointHashtable.put(key[i], point[i]);
-		}
+			order[i] = key[i];
+		}
+		pointKeys = order;
+	}
+
+	/**
+	 * 判断布局坐标是否落在{x1, y1, x2, y2}范围内，左上边包含，右下边不包含
+	 */
+	public static boolean isInRect(int[] rect, int layoutX, int layoutY) {
+		return layoutX >= rect[0] && layoutX < rect[2] && layoutY >= rect[1] && layoutY < rect[3];
+	}
+
+	/**
+	 * 返回屏幕坐标命中的第一个范围下标，没有命中返回-1
+	 */
+	public static int getTouchIndex(int[][] point, int screenX, int screenY) {
+		int x = toLayoutX(screenX);
+		int y = toLayoutY(screenY);
+		for (int i = 0; i < point.length; i++) {
+			if (isInRect(point[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按putPoint载入顺序返回屏幕坐标命中的第一个key，没有命中返回null
+	 */
+	public static String getTouchKey(int screenX, int screenY) {
+		int x = toLayoutX(screenX);
+		int y = toLayoutY(screenY);
+		String[] keys = pointKeys;
+		for (int i = 0; i < keys.length; i++) {
+			int[] rect = pointHashtable.get(keys[i]);
+			if (rect != null && isInRect(rect, x, y)) {
+				return keys[i];
+			}
+		}
+		return null;
 	}
 
 }
